The scan screen assumes the device has a camera. On a device with no camera at all, it still inflates the scanner layout and starts decoding, and whatever failure the scanner library produces becomes the user's experience. The screen is opened from both the form and the playlist screens. Both should get the same outcome they already handle when the user backs out: a plain cancelled scan, with the screen closing at once. Nothing about scanning on devices that do have a back or front camera should change.

Today onCreate does its work unconditionally. It calls setContentView, sets up the toolbar, looks up the CompoundBarcodeView, builds a CaptureManager around it, feeds it the launching intent and saved state, and calls decode(). The later lifecycle callbacks pass straight through to captureManager. onKeyDown hands every key to barcodeView first. Nothing asks whether the hardware this screen depends on exists.

On a device without a camera, the layout is inflated and decoding is requested anyway. The camera open then fails once the manager resumes. The library probably answers that with its own camera-error dialog and closes the activity, but that is its generic handling of a broken camera, not of a missing one. The result the caller gets back depends on how that path finishes. Both callers launch this activity through an integrator with setCaptureActivity. The natural place to catch the case is here, once, rather than in each caller.

I want to check for camera hardware first in onCreate, right after super.onCreate. If there is none, I call setResult(RESULT_CANCELED), then finish(), and return before any layout or manager is created. A cancelled result is what the callers already get when the user backs out of the scan. The integrator's result parsing probably maps it to a result with no contents, so neither caller needs new handling. I add no message, because that would need a new string resource, and the callers already treat a cancelled scan quietly.

For the check I use a small private hasCamera() built on PackageManager.hasSystemFeature. It accepts either FEATURE_CAMERA, which means a back-facing camera, or FEATURE_CAMERA_FRONT. Some tablets have only a front camera, and the scanner can still use it, so checking FEATURE_CAMERA alone would wrongly turn those devices away. FEATURE_CAMERA_ANY would express this in one constant, but it needs a newer API level than the pair does. I don't want the check to raise the minimum platform the app runs on.

Returning early has a consequence. captureManager and barcodeView stay null. When an activity calls finish() inside onCreate, the platform goes straight to onDestroy without running onStart, onResume or onPause. So onDestroy will run, and it must not touch a null manager. I guard onDestroy, and I also guard onResume, onPause and onSaveInstanceState the same way. In the normal lifecycle those three should not run for an activity finished in onCreate, but a cheap check costs less than relying on that ordering. onKeyDown gets a guard as well: without a scanner view, every key goes to the default handling. The comment there changes to say so. The header comment at the top describes onCreate as always configuring the manager and starting decoding. It needs a sentence about the early cancelled exit, or it becomes false. The check needs an import of android.content.pm.PackageManager.

Take a device reporting neither camera feature. Today it inflates activity_barcode_appcompat, builds the manager and calls decode(), then runs into the failed camera open. With the new lines, hasCamera() returns false, the result is RESULT_CANCELED, the activity finishes, and only the guarded onDestroy runs after that. Now take a tablet where FEATURE_CAMERA is false and FEATURE_CAMERA_FRONT is true. hasCamera() returns true, and the activity goes on exactly as today. A phone with a back camera takes the same path as today too.

I considered checking in the two callers before they start the integrator. That would spread one hardware rule across two screens, and any future launcher would have to remember it. Another option was to catch the failure from the CaptureManager and translate it. That reacts after the camera open has already failed, and the failure reporting belongs to the library. A feature check before anything is created is simpler and deterministic.

A test, probably with Robolectric's shadow package manager, should pin down three things. First, with both camera features off, the activity is finishing, reports RESULT_CANCELED, and survives being driven through destroy without an exception. Second, with only the front camera feature on, the activity does not finish in onCreate. Third, with the back camera feature on, the toolbar title and the scanner view are set up as before. Sending a key to the activity in the no-camera state should also return whatever the default handling returns.

Nothing that callers pass changes. The intent extras still go to initializeFromIntent unchanged when a camera exists, and the saved-state bundle format that onSaveInstanceState writes through the manager is untouched. The up-navigation path is also unaffected.

@@ -1,10 +1,13 @@
 /*
  * Runs a barcode scan screen with a toolbar, where the embedded CaptureManager drives the
- * CompoundBarcodeView. onCreate configures the manager from the intent and saved state and starts
- * decoding. Each lifecycle callback is then forwarded to the manager after the super call.
+ * CompoundBarcodeView. On a device without any camera, onCreate finishes at once with a cancelled
+ * result. Otherwise it configures the manager from the intent and saved state and starts
+ * decoding. Each lifecycle callback is then forwarded to the manager, if one was created, after
+ * the super call.
  */
 package com.velrevel.streamplayer.activities;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -21,6 +24,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Without any camera there is nothing to scan with, so hand the caller an ordinary
+        // cancelled result instead of letting the capture manager fail to open one.
+        if (!hasCamera()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         setContentView(R.layout.activity_barcode_appcompat);
         Toolbar toolbar = (Toolbar) findViewById(R.id.my_awesome_toolbar);
@@ -39,25 +50,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        captureManager.onResume();
+        if (captureManager != null) {
+            captureManager.onResume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        captureManager.onPause();
+        if (captureManager != null) {
+            captureManager.onPause();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        captureManager.onDestroy();
+        if (captureManager != null) {
+            captureManager.onDestroy();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        captureManager.onSaveInstanceState(outState);
+        if (captureManager != null) {
+            captureManager.onSaveInstanceState(outState);
+        }
     }
 
     @Override
@@ -69,8 +88,20 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The scanner view sees each key first, and only keys it does not consume reach the
-        // default handling.
+        // default handling. Without a scanner view every key goes to the default handling.
+        if (barcodeView == null) {
+            return super.onKeyDown(keyCode, event);
+        }
         return barcodeView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Reports whether the device has a back or front camera the scanner can open.
+     */
+    private boolean hasCamera() {
+        PackageManager packageManager = getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
 }
